The leaderboard avatar fallback decides whether to show an unmapped avatar key as is by its raw string length. Many single emoji take more than two UTF-16 units: a flag, an emoji with a skin tone, or a joined sequence. Players with such avatars are shown as the default robot instead of their emoji. An empty or whitespace-only key, or a map entry with blank text, draws an empty avatar slot. The fallback should count what the user actually sees, and a blank avatar should get the default. Short keys like "ab" keep working as before.

Today the row resolves its avatar in three steps. It first looks the item's avatar key up in `avatars$inlined`. If that gives null, it takes `getAvatar()` and keeps it when `avatar.length() > 2` is false. Otherwise it uses the fixed default string "\ud83e\udd16". The intent, as the comment says, is that a short unmapped key is displayable on its own: initials like "ab", or an emoji the map does not know about yet. A long key such as "dragon" is clearly an identifier and gets the default.

The weakness is that `String.length()` counts UTF-16 code units, not what a person sees. A basic emoji outside the BMP is one visible character but two units, so it just fits. A regional flag is two code points and four units. An emoji with a skin-tone modifier is also four units. A joined family or profession emoji is longer still. All of these are a single glyph on screen, yet the `> 2` check throws them away and the player sees the robot. The check is meant to be about how much text is on screen, and it measures something else.

The opposite end is also wrong. Lengths 0 to 2 pass, so an empty key, or one made of one or two spaces, is returned as is. The card then draws nothing where the avatar goes. The same happens when the map holds a key whose value is blank: the lookup gives a non-null but empty string, and the fallback never runs. A blank avatar slot is never what anyone wants. The default string exists for exactly that case.

My fix is to move avatar resolution into a private helper, `resolveAvatarText`, and have `invoke` call it with `remoteLeaderboardItem.getAvatar()`. A mapped value is used only when it is not blank after trimming. Otherwise the key is trimmed. It falls back to the default when it is empty or has more than two visible characters, and is returned trimmed otherwise. The limit of two stays as it is, now named `MAX_RAW_AVATAR_CHARACTERS`, and the literal robot string becomes `DEFAULT_AVATAR`. Both are private static constants, so nothing outside the class sees a new name.

For counting visible characters I use `java.text.BreakIterator.getCharacterInstance()` and count boundaries. It is in the standard library and is built for exactly this: character boundaries as a user perceives them. Counting code points with `codePointCount` would be the obvious smaller step. It would fix the skin-tone case only by accident, since that is two code points, and would still call a flag two characters and a joined sequence many. On Android the character break iterator is probably backed by ICU and follows extended grapheme clusters, so flags and joined emoji count as one. On older desktop JVMs joined sequences may still count as several. Even then the result is no worse than today's unit count, and the common cases improve.

I considered keeping the inline block and only swapping the length call. But the blank checks on both the mapped value and the key, plus the trimming, make the inline code long inside an already dense `invoke`. A named helper also gives a test something to call directly. It needs the map, so it is an instance method. The counting part does not, so it is static.

Trimming the key before display is a small visible change. A key like " a", two units long, used to be drawn with its leading space and is now drawn as "a". I think that is the right behaviour, because stray whitespace from the server should not shift the glyph in the avatar circle. It also lets a key that is only padding be recognised as blank. `String.trim` removes only characters up to U+0020, so it will not touch zero-width joiners or variation selectors inside an emoji.

Some examples. Take an unmapped key that is a regional-indicator flag. Today its length is 4, `4 > 2` holds, and the row shows the robot. With the helper the trimmed key is non-empty and counts as one character, so the flag itself is shown. Take the key "dragon" with no map entry. Today it is six units and gets the robot. With the helper it is six characters, above the limit, and still gets the robot. "ab" counts two in both schemes and stays "ab". "abc" gets the robot in both.

For an empty key with no map entry, today the length is 0, it passes, and the avatar is an empty string. Now it trims to empty and resolves to `DEFAULT_AVATAR`. For a key that is in the map but mapped to "", today the non-null empty string is shown. Now the blank mapped value is skipped. The key itself goes through the same fallback: a long identifier gets the default, and a short displayable key is shown itself.

Nothing else in the row depends on the avatar string. It is passed as `avatarEmoji` into the card content lambda along with the rank label, rank colour and tab state. Those, the container and border colours, and the `Card` call stay exactly as they are. The constructor signature and the public fields keep their names and types, so the construction site that builds this class with the entries, the map and the tab state is unaffected. The import of `java.text.BreakIterator` is the only new dependency.

Some comments have to follow the code. The inline comment before the avatar lookup currently promises that lengths 0 to 2 are shown as is, and that is no longer true for blank keys. The class header says "with a fallback" and should now say what the fallback is. The doc on `avatars$inlined` should mention that blank values do not count as a mapping.

A unit test should pin down `resolveAvatarText` through an instance built with a small map. A mapped key with non-blank text returns the mapped text. A mapped key with blank text falls through to the key rules. An unmapped flag emoji and an unmapped skin-tone emoji are returned unchanged. "ab" returns "ab" and " a" returns "a". "", "  " and "dragon" each return the default. If the tests run on a plain JVM rather than on a device, the joined-sequence case should probably be left out, because its count there depends on the JDK's break rules.

@@ -1,6 +1,7 @@
 /*
  * Renders the row at a given list index as a bordered card. It derives a rank label and color from
- * the rank and resolves the avatar text through the avatar map with a fallback. It picks the
+ * the rank and resolves the avatar text through the avatar map, falling back to the trimmed key
+ * when it is one or two visible characters and to a default otherwise. It picks the
  * container color and border color by whether the row is the current user. These derived values,
  * plus the shared tab state, are handed to the card content lambda that draws the row.
  */
@@ -18,6 +19,7 @@
 
 import com.vallania.data.api.RemoteLeaderboardItem;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 public final class LeaderboardDialogKt$LeaderboardDialog$3$1$1$1$5$invoke$$inlined$items$default$4 extends j_2 implements Function4 {
     /**
      * Maps an avatar key to the text shown for it; built by the dialog and looked up with the
-     * item's avatar key.
+     * item's avatar key. A blank value counts as no mapping.
      */
     public final Map avatars$inlined;
     /**
@@ -40,6 +42,11 @@
      */
     public final List items;
     public final f1_2 selectedTab$inlined;
+
+    /** Shown when an avatar key has no usable mapping and cannot be displayed as is. */
+    private static final String DEFAULT_AVATAR = "\ud83e\udd16";
+    /** Most visible characters an unmapped avatar key may have and still be shown as is. */
+    private static final int MAX_RAW_AVATAR_CHARACTERS = 2;
 
     public LeaderboardDialogKt$LeaderboardDialog$3$1$1$1$5$invoke$$inlined$items$default$4(List list, Map map, f1_2 tabState) {
         super(4);
@@ -81,21 +88,10 @@
         kotlin.Pair rankPair = rank != 1 ? rank != 2 ? rank != 3 ? new kotlin.Pair("#" + remoteLeaderboardItem.getRank(), new t_2(t_2.d)) : new kotlin.Pair("\ud83e\udd49", new t_2(androidx.compose.ui.graphics.a_2.d(4291657522L))) : new kotlin.Pair("\ud83e\udd48", new t_2(androidx.compose.ui.graphics.a_2.d(4292927712L))) : new kotlin.Pair("\ud83e\udd47", new t_2(androidx.compose.ui.graphics.a_2.d(4294956800L)));
         String rankLabel = (String) rankPair.getFirst();
         long rankColor = ((t_2) rankPair.getSecond()).a;
-        // A mapped key yields its map value. An unmapped avatar of length 0 to 2 is shown as is,
-        // e.g. "ab" stays "ab". A longer unmapped key such as "dragon" falls back to the fixed
-        // default string.
-        String avatarEmoji = (String) this.avatars$inlined.get(remoteLeaderboardItem.getAvatar());
-        if (avatarEmoji == null) {
-            String avatar = remoteLeaderboardItem.getAvatar();
-            if (avatar.length() > 2) {
-                avatar = null;
-            }
-            if (avatar != null) {
-                avatarEmoji = avatar;
-            } else {
-                avatarEmoji = "\ud83e\udd16";
-            }
-        }
+        // A mapped key with non-blank text yields its map value. Otherwise the trimmed key is shown
+        // as is when it has one or two visible characters, e.g. "ab" stays "ab" and a flag emoji
+        // stays itself; a blank key or a longer one such as "dragon" falls back to the default.
+        String avatarEmoji = resolveAvatarText(remoteLeaderboardItem.getAvatar());
         // Container color depends only on isUser, so the current player's card stands out from all
         // other rows.
         l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(remoteLeaderboardItem.isUser() ? 4281211976L : 4279899176L), 0L, 0L, 0L, composer, 0, 14);
@@ -106,4 +102,36 @@
         // per-row values computed above.
         CardKt.Card(x_2.e(c2_2.f(s_2.e, 1.0F), (float) 1.2, remoteLeaderboardItem.isUser() ? androidx.compose.ui.graphics.a_2.d(4294956800L) : androidx.compose.ui.graphics.a_2.d(4280819774L), t.g_2.a(cornerRadius)), shape, cardColors, null, null, i_2.x(composer, -1689764140, new LeaderboardDialogKt$LeaderboardDialog$3$1$1$1$5$1$1(remoteLeaderboardItem, rankLabel, rankColor, avatarEmoji, this.selectedTab$inlined)), composer, 196608, 24);
     }
+
+    /**
+     * Resolves the text drawn for an avatar key. A mapped, non-blank value wins. Otherwise the
+     * trimmed key is used when it spans one to MAX_RAW_AVATAR_CHARACTERS visible characters, and
+     * DEFAULT_AVATAR is used for anything else.
+     */
+    private String resolveAvatarText(String avatarKey) {
+        String mapped = (String) this.avatars$inlined.get(avatarKey);
+        if (mapped != null && !mapped.trim().isEmpty()) {
+            return mapped;
+        }
+        String avatar = avatarKey.trim();
+        if (avatar.isEmpty() || countVisibleCharacters(avatar) > MAX_RAW_AVATAR_CHARACTERS) {
+            return DEFAULT_AVATAR;
+        }
+        return avatar;
+    }
+
+    /**
+     * Counts user-perceived characters rather than UTF-16 units, so a flag or an emoji with a skin
+     * tone counts as one character instead of four.
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
